An Ancient Giant whose max EP reaches 2,000,000 turns into a Divine Giant within a single server tick, with no cue to anyone nearby. For a tier-up this large it reads as a glitch: one mob vanishes and another stands there. Give the evolution a short build-up of about three seconds that players can see and hear, ending in the same replacement as today. If the giant dies or its max EP falls below the threshold during the build-up, the evolution must not happen, and the build-up starts over when it next qualifies. Progress need not survive a reload.

The tick override runs super.tick, leaves on the client, and then asks one question: is the evolution state 1 and is the max EP at least 2_000_000? If so, the giant evolves right there. Nothing sits between meeting the condition and being replaced, so the whole event takes one tick. These lines send no particles and play no sound, and the class comment describes the rule just as bluntly: it evolves once its max EP reaches the number.

What is missing is a span of time, so the giant has to remember how long it has been qualifying. A private int counter on the entity is enough. I set the length at 60 ticks, which is three seconds at the normal twenty ticks per second. That is long enough to notice and turn towards, and short enough that an owner who has just earned the evolution is not left waiting. The length gets a named constant because both the completion check and the height of the effect depend on it.

I considered firing one burst of particles at the moment of replacement and keeping the evolution instant. That is less code, but the cue would arrive together with the swap, so nobody would get to watch the giant change. It would explain the event only afterwards. A build-up needs state, and one counter is a modest price for it.

The counter should not live loose inside tick. I put it in a helper that takes the readiness result, advances by one tick, and answers true only on the tick that completes the build-up. The body of the existing if, with its replacement call and its comment about owners, can then stay as it is. Only the condition guarding it becomes different, so the name, owner and skill list mentioned in the header comment are still handed over in the same way.

Take a giant whose max EP becomes exactly 2_000_000 and stays there. Under the present lines the comparison is inclusive, so it is replaced on the first tick that sees the value. Under the new lines that first tick moves the counter from 0 to 1, plays the opening sound and returns false. The next 58 ticks also return false, and the sixtieth qualifying tick returns true, so the replacement comes 59 ticks later than it does now. At 1_999_999 nothing happens under either version.

A delay opens a window that did not exist before, and two things can go wrong in it. The giant can be killed, and entities usually keep ticking through their death animation, so a dying giant could finish its build-up and come back as a fresh Divine Giant. Adding isAlive to the readiness condition closes that, and it also covers a giant already removed during super.tick. The max EP can also drop, for instance if something that raises it wears off. Suppose it dips on the tick after the counter reaches 30: readiness is false, the counter returns to 0, and the giant needs a full 60 qualifying ticks again. Resetting is easier to explain than pausing, and it keeps the effect and the rule in step.

DivineGiantEntity extends this class and inherits the tick, while reporting state 2 according to the comment beside the check. The state test stays in the readiness condition, so a Divine Giant never gets past the reset branch. It makes no sound, shows no particles and does not evolve again. The counter and the helper are private, so the subclass gains nothing to override by accident.

The effect has to come from the server, because the readiness check only runs there. ServerLevel.sendParticles broadcasts to nearby players, so I replace the client check with a pattern match on ServerLevel, which gives the same early exit and a typed level to use. Four END_ROD particles form a ring that climbs with progress, at half the giant's height when the counter is 30 and at the top when it is 60. Radius and height come from the bounding box, so the ring fits the model size. The entity's own playSound handles the start and finish cues, which means a silenced giant stays silent.

I set the counter back to 0 just before answering true. Normally the entity is discarded straight afterwards and it makes no difference. If the replacement ever failed to happen, the giant would go through another full build-up instead of retrying every tick with a ring rising past its head. I do not save the counter: a giant unloaded halfway starts again, which costs at most three seconds and leaves the stored entity data alone.

A game test should hold a giant at the threshold and check that it is still an Ancient Giant after 59 qualifying ticks and is replaced on the sixtieth. It should also kill one midway and expect no Divine Giant, and lower the cap midway and expect the count to restart. The three comments that describe evolution as immediate need new wording as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Ancient Giant, the tier-one giant angel: it grants a five-skill list, reports evolution state 1,
- * and on each server tick checks its max EP. At 2,000,000 or more it replaces itself with a Divine
- * Giant that carries its current name, its owner and the Divine skill list.
+ * and on each server tick checks its max EP. Once that has stayed at 2,000,000 or more for a short,
+ * visible ascension, it replaces itself with a Divine Giant that carries its current name, its
+ * owner and the Divine skill list.
  */
 package com.github.ixrotro.trnightmare.entity.giant;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,12 +26,19 @@
 
 /**
  * Ancient Giant. Evolution tier 1. Produced by naming a Giant (see {@link GiantEntity#onNamed});
- * evolves into a Divine Giant once its max EP reaches 2_000_000.
+ * evolves into a Divine Giant after an ascension of {@link #ASCENSION_TICKS} ticks, which begins
+ * once its max EP reaches 2_000_000.
  */
 public class AncientGiantEntity extends GiantEntity {
 
     protected static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
+
+    /** Server ticks the giant must keep qualifying before it evolves (three seconds). */
+    private static final int ASCENSION_TICKS = 60;
+
+    /** Ascension progress. Not saved, so a reloaded giant starts its ascension over. */
+    private int ascensionTicks;
 
     public AncientGiantEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -67,9 +78,12 @@
         super.tick();
         // The EP check runs only on the server, because replaceWith saves, discards and spawns
         // entities there and does nothing on the client.
-        if (this.level().isClientSide()) return;
-        // Evolve to Divine Giant when this Ancient Giant's EP cap hits 2_000_000.
-        if (this.getCurrentEvolutionState() == 1 && EnergyHelper.getMaxEP(this) >= 2_000_000D) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        // Ascend to Divine Giant while this Ancient Giant lives and its EP cap is at least 2_000_000.
+        boolean ready = this.isAlive()
+                && this.getCurrentEvolutionState() == 1
+                && EnergyHelper.getMaxEP(this) >= 2_000_000D;
+        if (this.advanceAscension(serverLevel, ready)) {
             // The state-1 check stops DivineGiantEntity, which inherits this tick but reports
             // state 2, from evolving again. The owner passed is the permanent owner, else the
             // temporary owner, else the summoner, and may be null, in which case no owner is
@@ -77,6 +91,37 @@
             this.replaceWith(GiantEntityRegistration.DIVINE_GIANT.get(),
                     this.currentOwnerId(), this.getName().getString(), DivineGiantEntity.grantSkillIds());
         }
+    }
+
+    /**
+     * Advances the ascension by one server tick and returns true on the tick that completes it.
+     * A giant that is not ready loses its progress and starts over when it next qualifies.
+     */
+    private boolean advanceAscension(ServerLevel level, boolean ready) {
+        if (!ready) {
+            this.ascensionTicks = 0;
+            return false;
+        }
+        if (this.ascensionTicks == 0) {
+            this.playSound(SoundEvents.BEACON_ACTIVATE, 2.0F, 0.8F);
+        }
+        this.ascensionTicks++;
+
+        // A turning ring of four particles climbs from the feet to the head as progress goes to 1.
+        double progress = (double) this.ascensionTicks / ASCENSION_TICKS;
+        double radius = this.getBbWidth() * 0.75D;
+        double y = this.getY() + this.getBbHeight() * progress;
+        for (int i = 0; i < 4; i++) {
+            double angle = progress * Math.PI * 4.0D + i * Math.PI / 2.0D;
+            level.sendParticles(ParticleTypes.END_ROD,
+                    this.getX() + Math.cos(angle) * radius, y, this.getZ() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (this.ascensionTicks < ASCENSION_TICKS) return false;
+        this.ascensionTicks = 0;
+        this.playSound(SoundEvents.BEACON_POWER_SELECT, 2.0F, 1.2F);
+        return true;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
